The camera list loads once when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen for a long time and comes back still sees the old cameras, with the video SDK still on the token from that old reply. When the user returns and the last successful load is five minutes old or more, the list should reload by itself, showing the usual refresh spinner. If that automatic reload fails, the user keeps the existing list without the error dialog. Opening the screen, short absences and pull-to-refresh should behave as they do today.

The class comment describes two ways in which cameras arrive: the load that initMain asks for, and pull-to-refresh, which resets page to 1 and reloads. Nothing is tied to the user coming back. The only pause or resume hook next to this code is an onPause that just calls its superclass. A list fetched at the start of a long absence is therefore exactly what the user finds at the end of it.

Age matters more here than on an ordinary list, because the same reply also carries the token that initialises the video SDK. An old list means an old token too. I do not know from this code how long a token stays good, so I treat five minutes as a freshness choice for the screen and not as a promise about token lifetime. The value sits in one constant and is easy to change.

The natural trigger is onResume, since it runs whenever the screen comes back to the front. A repeating timer would also renew a list that somebody is looking at, and would need starting and stopping. Reloading on every resume would be simpler still, but it would send a request and replace the rows after each quick look at another screen. Checking the age on return is the middle course: brief trips cost nothing, and long ones get fresh data.

To know the age I need the time of the last good reply, so getDataSuccess records it just before the reload is wrapped up. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the phone sleeps and does not jump when the user changes the date. A locked phone in a pocket is probably the most common long absence, so counting sleep is essential.

Zero serves as the value for "no reply yet". The first onResume follows the opening load closely, and at that point there is nothing to renew, so a second request would only double the first. With loadedAt at 0 the check says no, and opening the screen still sends the single request that it sends today. DeviceDetailsActivity, which opens this screen with a plain intent for the class, needs no change.

Some figures make the rule concrete. Say a reply arrives when the elapsed clock reads 100000. If the user returns at 160000, the age is 60000, which is below the limit of 300000, and nothing happens under either the present or the new lines. If the user returns at 460000, the present lines still do nothing and the old rows stay. Under the new lines the age is 360000, the check passes and a reload starts. A return at exactly 400000 gives an age of 300000 and also reloads, because the comparison includes the limit.

The reload itself should be the same one that a pull starts: spinner on, the wrapper's load flag off, page back to 1 so that the fresh reply replaces the old cameras instead of adding to them. I move the body of onRefresh into a private method that takes one boolean saying whether the app or the user started it. onRefresh passes false and otherwise does what it did before. Calling onRefresh directly from onResume would be shorter, but the error path would then be unable to tell the two cases apart.

That distinction matters because of how failure works now. showError puts up a dialog whose close button ends the activity. After a pull that is at least an answer to something the user did. After a reload nobody asked for, one dropped connection would push the user out of a list that was usable a moment earlier. So when the failed reload was automatic, showError still calls its superclass, then ends the reload and returns before the dialog. The rows stay, and so does the previous token.

Ending a reload quietly takes the same steps as ending it well: stop the spinner, turn the load flag back on and redraw through the wrapper. Those steps sit at the end of getDataSuccess today. I put them in one private method that both paths call, and it also clears the automatic marker, so a later failure of a user's own pull gets the dialog again. A failed automatic attempt leaves loadedAt alone, which means the list still counts as old and the next return tries once more.

Overlapping requests need care, because page decides whether the adapter is cleared. If two replies came in for one reset, the second could find page already advanced and append the same cameras again. The spinner covers this. The new check declines while refresh.isRefreshing() is true, and SwipeRefreshLayout ignores a pull while its spinner is running. The same condition helps after a failed pull: showError leaves the spinner on in that case, so no automatic reload starts behind the open dialog.

One limit I accept is that a user who keeps the screen in front for ten minutes gets no automatic reload, since onResume does not run again. Pulling remains available there. I also considered a short message after a quiet failure, but the superclass probably has its own handling of the error text, and a second notice could duplicate it. Whether the scroll position survives the replacement of the rows depends on the adapter and still has to be checked on a device.

A test should pin down the boundary and the failure path. With one successful reply, a pause and resume below five minutes should leave the request count at one, and at five minutes it should become two with the spinner showing. A failure of that second request should stop the spinner, keep the rows and show no dialog, and the next resume should ask again. A failed pull should still show the dialog, and a first resume before any reply should send nothing extra.

@@ -3,12 +3,14 @@
  * sets up the LuRecyclerView with its wrapping adapter and pull-to-refresh, then asks the
  * presenter for the device's video list. getDataSuccess parses the reply into CemeraListModel and
  * initialises the video SDK with the returned token. When page is 1 it clears the adapter before
- * adding the cameras. Pull-to-refresh resets page to 1 and reloads. An error shows a dialog whose
- * close button ends the activity.
+ * adding the cameras. Pull-to-refresh resets page to 1 and reloads. Coming back to the screen with
+ * a list at least STALE_AFTER_MS old does the same automatically. An error shows a dialog whose
+ * close button ends the activity, except after an automatic reload, where the old list just stays.
  */
 package com.pritarex.enterprise.activity;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,21 @@
      */
     private int id, page = 1;
 
+    /**
+     * Age in milliseconds from which the camera list, and the SDK token that came with it, is
+     * reloaded when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful reply, 0 before the first one. That
+     * clock also counts the time the phone sleeps.
+     */
+    private long loadedAt;
+    /**
+     * True while a reload started by onResume is running, false for one the user asked for.
+     */
+    private boolean autoReload;
+
     private static int mCurrentCounter;
     private static int mCountData;
     private CameraListApadter mAdapter;
@@ -83,7 +100,16 @@
 
     @Override
     public void onRefresh() {
-        // Shows both refresh indicators and turns off the wrapper's load flag until getDataSuccess
+        reload(false);
+    }
+
+    /**
+     * Requests the list again from the start. automatic tells showError whether the user is
+     * waiting for the result.
+     */
+    private void reload(boolean automatic) {
+        autoReload = automatic;
+        // Shows both refresh indicators and turns off the wrapper's load flag until endReload
         // turns it back on.
         refresh.setRefreshing(true);
         recyclerView.setRefreshing(true);
@@ -129,6 +155,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            reload(true);
+        }
+    }
+
+    /**
+     * Before the first reply there is nothing to renew, and while the spinner shows a reload is
+     * already running or its error dialog is open.
+     */
+    private boolean isListStale() {
+        if (loadedAt == 0 || refresh.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -137,6 +182,12 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        if (autoReload) {
+            // The user did not ask for this reload, so its failure must not close the screen. The
+            // old list stays, and the next return tries again because loadedAt is unchanged.
+            endReload();
+            return;
+        }
         mDialogView.showText("错误提示",msg,null, "关闭", new DialogView.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
@@ -171,10 +222,19 @@
             mAdapter.addAll(bean.camera_list);
             page++;
         }
+        loadedAt = SystemClock.elapsedRealtime();
+        endReload();
+    }
+
+    /**
+     * Puts the list back into its idle state after a reply or a failed automatic reload.
+     */
+    private void endReload() {
+        autoReload = false;
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Turns the load flag back on after onRefresh turned it off, then redraws through the
+        // Turns the load flag back on after reload turned it off, then redraws through the
         // wrapper.
         mLuRecyclerViewAdapter.setLoad(true);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
